The VMI receiving screen writes out the same "empty a lookup list and refresh its spinner if the adapter exists yet" step by hand in several places. The part lookup does it twice for four lists, once on a network error and once on an empty result. The supplier, warehouse and keeper-group lookups each repeat their own copy. The copies are easy to let drift apart, for example by guarding a refresh differently or forgetting one list in one path. Each reset should exist once and be reused, with the screen behaving exactly as it does today.

The lookup chain on this screen keeps four backing lists for sp2 to sp5: vimPartBeans, vimSuppliers, vimwareHouses and keepGroupBeans. Each has an adapter field that stays null until the first successful response for that list creates it; for parts, only a non-empty one does. Whenever a list has to be shown as empty, the code clears it and, if that list's adapter has already been created, passes it back through setData. The guard matters because the first failure can come before any adapter exists.

This step is written out in full in too many places. In getPartInfo's onError it appears four times in a row, once per list. In the "没有零件信息！" branch of the same method the identical four blocks appear again, with a comment explaining the null guards. getsupplier, getwarehouse and getkeepGroup each have their own one-list copy in the else branch reached when the parsed bean is null. That comes to eleven hand-written copies of about four lines each, all doing the same thing.

The cost is consistency, not speed. The error path and the empty-result path of getPartInfo must leave the four spinners in the same state, and today that holds only because two sixteen-line blocks were typed identically. If someone adds a fifth dependent list, or changes how a spinner is emptied, they must find and update every copy. There is already a small difference in shape: the per-lookup else branches put the clear inside the null check, while getPartInfo clears first and guards only the setData call.

I want one small method per list: clearParts, clearSuppliers, clearWarehouses and clearKeepGroups. Each empties its list and calls setData on its adapter only when that adapter is not null. A fifth method, clearPartChain, calls the four in the same order getPartInfo uses today: parts, suppliers, warehouses, keeper groups. Both paths in getPartInfo then collapse to one call, and each else branch in the three downstream lookups becomes a call to its own single-list helper.

I considered one generic helper that takes a list and an adapter, but that does not fit well. The four adapter classes are distinct types, SpinnerPartAdapter, SpinnerSupplierAdapter, SpinnerWarehouseAdapter and SpinnerKeepGroupAdapter. I have no evidence they share a supertype that declares setData. A generic version would need such a type or reflection, and either is heavier than the duplication it removes. Four short typed helpers are clearer and use only calls the code already makes.

I also decided not to move the resets of sp2Data to sp5Data into the helpers. The empty-part branch nulls all four selections before clearing, but the onError branch of getPartInfo does not touch them. Folding the nulling into clearPartChain would make a network error drop the current selections, and submit would then refuse to save. That is a behaviour change a refactor must not make. For the same reason the `if (x.isEmpty()) spNData = null;` checks after each downstream lookup stay where they are. The helpers only manage lists and adapters, and their javadoc says that the selections are the caller's concern.

The one real difference lies in the three else branches. Today they clear the list only inside the adapter null check. The helpers clear it unconditionally and guard only setData. As far as I can tell, each of these handlers already empties its list when the response arrives. A list only gains entries through the addAll that immediately precedes creating its adapter. So when the adapter is null the list is probably empty already, and clearing it again changes nothing. The toast texts, including the warehouse branch's reuse of "没有供应商信息！", stay exactly as they are.

In the empty-part branch the old code also cleared vimPartBeans before the guarded setData. clearParts does the same in the same order, so that path is unchanged too. The surrounding comment about submit refusing to send until a later part search succeeds remains true, because the line that nulls the four selections stays just above the new call.

Take a concrete case. A user searches a part that earlier returned three suppliers, two warehouses and one keeper group, and this time the server returns Success true with an empty data array. Today sp2Data to sp5Data become null, all four lists are cleared, and all four adapters, which exist from the earlier search, receive empty lists through setData. After the change the selections are nulled by the same line, and clearPartChain clears and refreshes the four lists in the same order. The four spinners end up empty in both cases.

Now take a first-ever search that fails with a network error before any part has loaded. Today onError shows the network toast, dismisses the dialog, and clears the four lists. Every adapter field is still null, so no setData call happens. After the change, clearPartChain runs the same four helpers. Each finds its adapter null and skips the refresh. The selections stay untouched in both versions.

Two comments need mending. The javadoc on spinnerPartAdapter says the null checks in getPartInfo depend on it being null until the first non-empty response. Those checks now live in clearParts, so the comment should point there. The explanatory comment inside the empty-part branch, about adapters being refreshed only if an earlier load created them, moves to the helper's javadoc, where the guard now lives. The short onError comment about adapters being created only after their first load is likewise covered by that javadoc.

Nothing outside the class changes. The helpers are private and the public surface is untouched. The generated view binding still calls onViewClicked, and MainActivity still opens the screen with a plain Intent. No request URL, parameter, response handling, toast or dialog call changes, so the server sees identical traffic.

A test should pin down the two getPartInfo paths. After an empty part response that follows a successful search, all four lists are empty, every existing adapter received setData with its list, and sp2Data to sp5Data are null. After a network error before any success, the lists are empty, no adapter was touched, and the selections keep their previous values. For each downstream lookup, a null bean should show its existing toast, leave the list empty, and call setData only when the adapter is present.

The helpers go just before onViewClicked, next to the request methods that use them, and are ordered by their place in the chain. clearPartChain comes last because it calls the other four.

@@ -137,7 +137,8 @@
      */
     private VimReceiptBean.DataBean sp1Data;
     /**
-     * Null until the first non-empty part response; the null checks in getPartInfo depend on that.
+     * Null until the first non-empty part response; clearParts checks for that before refreshing
+     * sp2.
      */
     private SpinnerPartAdapter spinnerPartAdapter;
     /**
@@ -413,23 +414,8 @@
                         Log.e("VIMReceiptActivity", "onError:" + e.getMessage());
                         Utils.showToast(mContext, getResources().getString(R.string.net_error));
                         loadingDialog.dismiss();
-                        // adapters are only created once their first list has loaded
-                        vimPartBeans.clear();
-                        if (spinnerPartAdapter != null) {
-                            spinnerPartAdapter.setData(vimPartBeans);
-                        }
-                        vimSuppliers.clear();
-                        if (spinnerSupplierAdapter != null) {
-                            spinnerSupplierAdapter.setData(vimSuppliers);
-                        }
-                        vimwareHouses.clear();
-                        if (spinnerWarehouseAdapter != null) {
-                            spinnerWarehouseAdapter.setData(vimwareHouses);
-                        }
-                        keepGroupBeans.clear();
-                        if (keepGroupAdapter != null) {
-                            keepGroupAdapter.setData(keepGroupBeans);
-                        }
+                        // Empties every list from parts onward; the selections are kept.
+                        clearPartChain();
                     }
 
                     @Override
@@ -454,25 +440,7 @@
                                     // so submit refuses to send until a later part search
                                     // succeeds.
                                     sp2Data = null; sp3Data = null; sp4Data = null; sp5Data = null;
-                                    vimPartBeans.clear();
-                                    // Each adapter is refreshed only if an earlier load created
-                                    // it, because the adapter fields stay null until their first
-                                    // list arrives.
-                                    if (spinnerPartAdapter != null) {
-                                        spinnerPartAdapter.setData(vimPartBeans);
-                                    }
-                                    vimSuppliers.clear();
-                                    if (spinnerSupplierAdapter != null) {
-                                        spinnerSupplierAdapter.setData(vimSuppliers);
-                                    }
-                                    vimwareHouses.clear();
-                                    if (spinnerWarehouseAdapter != null) {
-                                        spinnerWarehouseAdapter.setData(vimwareHouses);
-                                    }
-                                    keepGroupBeans.clear();
-                                    if (keepGroupAdapter != null) {
-                                        keepGroupAdapter.setData(keepGroupBeans);
-                                    }
+                                    clearPartChain();
                                 }
                             }
                         } catch (Exception e) {
@@ -529,10 +497,7 @@
                                     sp3.setAdapter(spinnerSupplierAdapter);
                                 } else {
                                     showToast("没有供应商信息！");
-                                    if (spinnerSupplierAdapter != null) {
-                                        vimSuppliers.clear();
-                                        spinnerSupplierAdapter.setData(vimSuppliers);
-                                    }
+                                    clearSuppliers();
                                 }
                                 // An empty supplier list leaves sp3 with nothing to select, so its
                                 // item listener does not run. Clearing sp3Data here keeps submit
@@ -594,10 +559,7 @@
                                     sp4.setAdapter(spinnerWarehouseAdapter);
                                 } else {
                                     showToast("没有供应商信息！");
-                                    if (spinnerWarehouseAdapter != null) {
-                                        vimwareHouses.clear();
-                                        spinnerWarehouseAdapter.setData(vimwareHouses);
-                                    }
+                                    clearWarehouses();
                                 }
                                 // Clears sp4Data for the same reason sp3Data is cleared after an
                                 // empty supplier list.
@@ -656,10 +618,7 @@
                                     sp5.setAdapter(keepGroupAdapter);
                                 } else {
                                     showToast("没有保管组信息！");
-                                    if (keepGroupAdapter != null) {
-                                        keepGroupBeans.clear();
-                                        keepGroupAdapter.setData(keepGroupBeans);
-                                    }
+                                    clearKeepGroups();
                                 }
                                 // An empty list means sp5 reports no selection, so the stale value
                                 // is dropped and submit will refuse to save.
@@ -676,6 +635,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the part list and refreshes sp2. The adapter fields stay null until their first list
+     * arrives, so this and the other clear methods refresh an adapter only if an earlier load
+     * created it. None of them touches the sp2Data to sp5Data selections; callers decide that.
+     */
+    private void clearParts() {
+        vimPartBeans.clear();
+        if (spinnerPartAdapter != null) {
+            spinnerPartAdapter.setData(vimPartBeans);
+        }
+    }
+
+    /**
+     * Empties the supplier list and refreshes sp3 if its adapter exists.
+     */
+    private void clearSuppliers() {
+        vimSuppliers.clear();
+        if (spinnerSupplierAdapter != null) {
+            spinnerSupplierAdapter.setData(vimSuppliers);
+        }
+    }
+
+    /**
+     * Empties the warehouse list and refreshes sp4 if its adapter exists.
+     */
+    private void clearWarehouses() {
+        vimwareHouses.clear();
+        if (spinnerWarehouseAdapter != null) {
+            spinnerWarehouseAdapter.setData(vimwareHouses);
+        }
+    }
+
+    /**
+     * Empties the keeper-group list and refreshes sp5 if its adapter exists.
+     */
+    private void clearKeepGroups() {
+        keepGroupBeans.clear();
+        if (keepGroupAdapter != null) {
+            keepGroupAdapter.setData(keepGroupBeans);
+        }
+    }
+
+    /**
+     * Empties every list that depends on the part search, in chain order: parts, suppliers,
+     * warehouses, keeper groups.
+     */
+    private void clearPartChain() {
+        clearParts();
+        clearSuppliers();
+        clearWarehouses();
+        clearKeepGroups();
     }
 
     /**
